The checkup history item only stores its state code and validity flag as raw strings, so every screen that highlights abnormal results has to repeat the same string comparisons and remember to skip meaningless items. The item should answer "is this result abnormal?" itself, consistently.

Right now the bean is a plain holder. `checkState` carries "0" normal, "1" low, "2" high and "3" abnormal. `invalid` carries "0" valid and "1" meaningless. The field comment says outright that the two are read independently and nothing ties them together. Any adapter that lists exceptional results, such as the checkup exception list, has to compare strings itself. That invites two mistakes, only the first of which the comments already warn about: comparing against an int, and flagging a high or abnormal state on an item marked meaningless.

I want one boolean query on the bean that combines both fields. I prefer that to adding int constants or converting `checkState` to a number, because the setters take the server strings as they are. `CheckReportBiz` fills every field straight from a map, and changing field types would break that. The query only reads existing fields, so all current getters and setters and their results stay the same. The header comment and the `invalid` field comment both claim the bean has no logic and does not tie the codes together, so both need rewording.

For edge cases, an `invalid` of "1" always yields false, whatever the state. Any other value, including null, counts as valid, since a missing flag from the server more likely means nothing was marked. A null or unknown `checkState` yields false, and using `"x".equals(field)` keeps nulls safe. Upper and lower bounds are deliberately left out, because they are text and may be unset. A test should check each state with `invalid` "0", state "2" with `invalid` "1", and null in both fields.

Two examples. With checkState "2" and invalid "1", a caller that tests only the state today flags the item as high. The new query returns false. With checkState "3" and invalid "0", the query returns true. With checkState "0", it returns false whatever the flag says.

@@ -1,8 +1,8 @@
 /*
  * One historical checkup result item: item id and name, the result, the doctor, its major index id
  * and name, a unit, a check time, upper and lower reference bounds, a state code and a validity
- * flag, all stored as strings. It contains no logic; interpreting the bounds or codes is left to
- * callers.
+ * flag, all stored as strings. Apart from one query that combines the state code with the validity
+ * flag, it contains no logic; interpreting the bounds is left to callers.
  */
 package com.jalbeza.tgjhealth.bean;
 
@@ -31,7 +31,7 @@
 	 */
 	private String checkState;// 0：正常、1：偏低、2：偏高、3：异常
 	/**
-	 * Read independently of checkState; the bean does not tie the two together.
+	 * Combined with checkState by isAbnormal(): an item flagged "1" is never reported as abnormal.
 	 */
 	private String invalid;// 0：有效、1：无意义
 
@@ -130,4 +130,16 @@
 	public String getInvalid() {
 		return this.invalid;
 	}
+
+	/**
+	 * 是否为异常结果：无意义的项目（invalid为"1"）不算异常，
+	 * 否则checkState为"1"、"2"或"3"时视为异常
+	 */
+	public boolean isAbnormal() {
+		if ("1".equals(this.invalid)) {
+			return false;
+		}
+		return "1".equals(this.checkState) || "2".equals(this.checkState)
+				|| "3".equals(this.checkState);
+	}
 }
